The fullscreen tip is limited only by a daily count and the template's tip flag, so nothing stops the whole day's allowance being used up in quick succession. Callers should be able to pass shouldShow a minimum gap in milliseconds as a third argument and get false while the last recorded show is more recent than that. Once the gap has passed, the usual checks decide. A gap of zero or less means no spacing. The gap only has to hold while the process lives. The existing two-argument call and the saved record must stay as they are.

The store exists to cap how often the fullscreen tip appears, and today that cap has a single dimension. shouldShow answers true when the count is below FullscreenConfigs.maxShowCount and the template's tip flag is on, returning belowLimit && tipEnabled. Neither condition says anything about how recently a tip was shown. If a user opens several fullscreen ads in a row, each one may show the tip until the day's count runs out, and then there is none for the rest of the day. That is a poor way to spend a small allowance.

The obvious candidate for measuring spacing is the record's own lastShowTime, but it cannot serve. The comment in the same-day branch of recordShow states that lastShowTime keeps the time of that day's first show, and only showCount moves there. A gap computed from it would be right for the second show and wrong for every later one, because it would keep measuring from the first tip of the day.

I could make lastShowTime advance on every show, but that changes what a saved field means, and the same-day decision is based on that record. Adding a further field to the saved JSON is also possible, yet it alters the stored format for something that only matters over minutes. I prefer to leave the record alone and keep the moment of the latest show in a static field of this class. The price is that a restarted process forgets it, and so does a second process if the app uses one. For keeping tips from crowding each other within a session that is acceptable, and the daily count still applies after a restart.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which recordShow already reads for the day logic. The day logic needs a calendar time. A gap needs a duration, and wall-clock time can jump when the user or the network corrects it; a backwards jump would make a short gap last for hours. elapsedRealtime only moves forward and also counts the time the device is asleep, which is what a person would call time since the last tip.

The option belongs on shouldShow as a third argument, because the question being asked is the same one with one more condition. A fixed constant or a new config entry would impose spacing on everybody, and the present answer for existing callers has to stand. The two-argument method is left untouched, and the new form hands over to it once the gap is satisfied, so the cap and the tip flag are still judged in one place. Checking the gap first also means that a refusal returns before the record is loaded at all.

Take a gap of 60000 with the tip enabled and the count below the limit, and suppose recordShow runs when elapsedRealtime is 1000000. If the question comes at 1020000, the present code can only weigh the count and the flag, so it says true. With the gap, 20000 is less than 60000 and the answer is false. At 1060000 the difference is exactly 60000, which is no longer less than the gap, so the call falls through to the existing checks and returns true. The bound is therefore inclusive on the allowed side: a full gap is enough.

Before any show in the process there is nothing to measure from. Starting the field at 0 would be wrong, since a large gap asked about soon after boot would be refused although no tip has appeared. I use -1 as a marker, which elapsedRealtime never returns, and treat it as no gap pending. A gap of zero or a negative one is likewise never pending, so such a call gives the same answer as the two-argument form. Comparing the difference with the gap, rather than adding the gap to the last time, keeps a huge value such as Long.MAX_VALUE from overflowing.

recordShow has to note the time after the record is handed to saveRecord, outside the branches, so that first, same-day and new-day shows all count. saveRecord writes nothing for a null context, but the time is noted in that case too, because the tip was still shown and spacing is about what the user saw. I make the field volatile so that a show recorded on one thread is seen by a check on another. It does not make a check and the following record atomic, and I do not claim that it does.

Two comments need attention. The class header should mention the gap and say that it is not stored, and the remark on lastShowTime should point to where the time of the latest show now lives, or the next reader may reach for the wrong field.

A test should pin the values around the bound, one millisecond short of the gap and exactly at it, plus a zero gap right after a show and a large gap before any show. It should also record two shows on the same day and verify that the gap runs from the second. Since the field is static, tests sharing a process will see each other's shows, so each one has to control the clock or reset that state.

@@ -1,13 +1,17 @@
 /*
  * Stores a single ShowRecord as JSON in SharedPreferences to cap how often the fullscreen tip is
  * shown. shouldShow loads the record and checks it against FullscreenConfigs.maxShowCount and the
- * template's tip flag. recordShow loads the record, updates its per-day count and saves it back.
+ * template's tip flag. A caller may also pass a minimum gap, which refuses a tip that would come
+ * too soon after the previous one. recordShow loads the record, updates its per-day count and saves
+ * it back, and notes the time of the show in memory for the gap check. That time is not stored, so
+ * the gap starts afresh with each process.
  * Preference names and keys are decoded at each call.
  */
 package com.kwad.components.ad.fullscreen.record;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class ShowRecordStore {
+    // Marks that no show has been recorded in this process. elapsedRealtime() is never negative.
+    private static final long NO_SHOW_YET = -1L;
+
+    // SystemClock.elapsedRealtime() at the latest recorded show. It is kept in memory only, and is
+    // volatile because a show and a check may happen on different threads.
+    private static volatile long lastShowElapsedRealtime = NO_SHOW_YET;
+
     private static void saveRecord(final Context context, final ShowRecord showRecord) {
         // A null context or record is logged and nothing is written.
         if (context == null || showRecord == null) {
@@ -42,6 +53,29 @@
         return belowLimit && tipEnabled;
     }
 
+    /*
+     * Same as shouldShow(context, adTemplate), but also returns false while fewer than
+     * minGapMillis milliseconds have passed since the latest show recorded in this process.
+     * A gap of zero or less asks for no spacing.
+     */
+    public static boolean shouldShow(final Context context, final AdTemplate adTemplate, final long minGapMillis) {
+        // The gap is checked first, so a refusal does not load the record.
+        if (isWithinGap(minGapMillis)) {
+            return false;
+        }
+        return shouldShow(context, adTemplate);
+    }
+
+    private static boolean isWithinGap(final long minGapMillis) {
+        final long lastShow = lastShowElapsedRealtime;
+        // Without a gap or an earlier show there is nothing to wait for.
+        if (minGapMillis <= 0 || lastShow == NO_SHOW_YET) {
+            return false;
+        }
+        // With a gap of 60000, an elapsed time of 59999 is within it and 60000 is not.
+        return SystemClock.elapsedRealtime() - lastShow < minGapMillis;
+    }
+
     public static void recordShow(final Context context) {
         final ShowRecord loadRecord = loadRecord(context);
         final long currentTimeMillis = System.currentTimeMillis();
@@ -58,12 +92,15 @@
         }
         else {
             // On the same day the count is incremented, and lastShowTime keeps the time of that
-            // day's first show.
+            // day's first show. The time of the latest show is in lastShowElapsedRealtime.
             loadRecord.showCount++;
             showRecord = loadRecord;
         }
         // The updated record is written back whichever branch produced it.
         saveRecord(context, showRecord);
+        // The gap runs from every show, including one whose record could not be saved for lack of
+        // a context.
+        lastShowElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Nullable
